On the company search page, what happens to a join is lost as soon as the list moves. The tapped button is disabled only after the CRM answers, and by then it may belong to another row; when the joined company is drawn again its button is active, so the same join can be sent twice. If joining works but loading the company's info fails, the agent is only told to refresh manually. Each result should show how its own join stands, block repeats, and let the agent retry a failed save without joining again.

The trouble starts with what the join flow holds on to. `joinConfirm` receives the tapped view, hands it to `join`, and `join` calls `setEnabled(false)` on it when the CRM answers. That view is the only record the page itself keeps that a join happened. Nothing in the page is written against the company, so once the view is reused or redrawn the record is gone.

Rows here are recycled. `getView` takes the old row view if there is one and sets the button from `can_join`, which defaults to true. A button object therefore stands for whichever company was bound to it last, and an answer that arrives after a scroll acts on the wrong one. The comment saying the same row can't send a second join holds only until that row is bound again.

Take companies 51 and 77, both joinable. The agent confirms 51 and scrolls, and the row view is rebound to 77. On a successful answer the present lines disable the button that now belongs to 77, which nobody joined. Scrolling back to 51 runs `getView`, reads `can_join` as true and enables its button, so a tap and a confirmation send a second join for 51. With the new lines the answer changes the entry for 51 only: 51 reads "(joined, saving)" and then "(joined)", with its button off wherever it is drawn, and 77 stays joinable.

There is also a gap before the answer arrives. The present code leaves the button enabled while the request runs, so a second dialog for the same company can be confirmed in the meantime. I want the join recorded before the request goes out, and `join` itself to refuse a company that already has a record. Checking only on the tap is not enough, because two dialogs may already be open.

So I keep a map in the page from the tapped company id to a small `CompanyJoin` object, which holds a stage, the id to save under and any refusal text. The adapter draws from that map, and the button view is no longer passed around. Keying by id rather than position matters because positions mean nothing after a new search, while the id still names the same company.

The code suggests a cheaper route: put `can_join` to false on the row's JSON object. That would stop a repeat within one result list, but a new search puts a fresh list in the request and the mark goes with the old one. It also can't tell a refused company from one that is joined but not saved, and those two need opposite button behaviour.

The second need is the failed save. After a successful join, `downloadCompany` fetches the info and stores it in `AgentDB`. When that fetch fails, the present code shows a message asking for a manual refresh and returns, while the button has already been disabled. The CRM has the join, but this page offers no way to finish storing it. If the row happens to be redrawn, the only thing its button offers is joining again, which is the wrong request.

I give that case its own stage, `NOT_SAVED`, the only stage in which the button can be tapped. The tap skips the confirmation and goes straight to `downloadCompany`. Suppose the agent taps 51 and the join answer carries `company_id` 9051. Today the info request uses 9051, and that number is forgotten if it fails. With the new lines `joinedId` keeps 9051, the row reads "(joined, tap again to save)", and the tap asks for 9051 again without another join call. The failure message stays as it is, since a manual refresh is still a valid way out.

The button rule needs care after a fresh search. The CRM probably answers `can_join` false for a company the agent has just joined. If that flag still decided, the retry would be blocked exactly when it is needed. So `can_join` applies only while the page has no record for the company; after that the stage decides alone.

Refusals should not last as long as joins. Today a new search draws the row from the new answer, so a company the CRM refused a moment ago can be tried again if it says so. The fallback text even speaks of "at the moment". I keep that by dropping refused entries when a search starts. Running, joined and unsaved entries stay, because a new search doesn't undo them. A connection error removes the entry at once, so the agent can try again as now.

The order around `isFinishing` changes slightly. The present callback only hides the progress display and then returns when the page is closing. I settle the stage first and check afterwards, so that a page object that gets shown again can't hold a company stuck in the joining stage. The join callback's messages and the follow-up download still happen only when the page isn't closing. A join that succeeded during closing is left as `NOT_SAVED`, which can then be finished with a tap.

For display I only have the views the row already uses, so the stage goes in brackets after the name in `adTitle`. I avoid writing on the button, because the code treats it as a plain `View` and it may well be an icon. A refusal carries the text of its message, so it stays readable after the short message has gone; when that text is empty the row says just "not joined". Whether a long reason is cut off depends on the row layout, which still has to be checked.

The map lives as long as the page object. If a new page object is built over the same results, its rows fall back to `can_join`, as they do today; I accept that rather than store half-finished stages with the request. The page factory creates this class with its no-argument constructor, and that keeps working, since the new field initialises itself. The message texts and the CRM calls keep their present form.

A test should confirm a join for one company, rebind its row view to another before answering, and check that only the first changes. It should confirm two dialogs for one id and expect one join call. It should fail the info call, search again with `can_join` false, tap, and expect a second info call with the joined id and no join call. It should also check that a refusal disables the row until the next search, and that a connection error leaves the row joinable.

@@ -3,7 +3,8 @@
  * appended page by page to the page request's own data list, which SearchCompanyAdapter reads
  * directly, while the request's page number holds the next page to ask for. Joining runs as a
  * confirm dialog, then the join call, then downloadCompany, which writes the company into AgentDB
- * so the companies page lists it. The canFetch and loading flags, read by the scroll listener,
+ * so the companies page lists it. How far each join has got is kept by company id in joins, and
+ * the rows are drawn from there. The canFetch and loading flags, read by the scroll listener,
  * keep requests from overlapping or going past the last page.
  */
 package ng.jiji.app.pages.agent.companies_search;
@@ -25,6 +26,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ng.jiji.agent.entities.Company;
 import ng.jiji.app.JijiApp;
@@ -60,6 +64,12 @@
      * Set during a search request so that scrolling can't start a second one.
      */
     private boolean loading;
+    /**
+     * Joins started on this page, by the id of the tapped company. A company without an entry has
+     * not been tried yet, or its last try ended in a connection error. Rows are recycled while the
+     * list scrolls, so the state is kept here and never in a button.
+     */
+    private final Map<Long, CompanyJoin> joins = new HashMap<>();
 
     public AgentSearchCompaniesPage() {
         setLayoutRes(R.layout.fragment_agent_search);
@@ -118,6 +128,14 @@
         // query is too short to send.
         request.setData(new ArrayList<>());
         canFetch = true;
+        // A refusal holds only until the next search, whose answers say again which companies can
+        // be joined. Running and finished joins stay known.
+        Iterator<CompanyJoin> started = joins.values().iterator();
+        while (started.hasNext()) {
+            if (started.next().stage == JoinStage.REFUSED) {
+                started.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
         fetchMore();
     }
@@ -186,7 +204,20 @@
         });
     }
 
-    private void joinConfirm(View button, long companyId, String companyName) {
+    /**
+     * Decides what a tap on a row's join button means: a company not tried yet is joined after a
+     * confirmation, and one that is joined but not stored only has its info loaded again.
+     */
+    private void joinTapped(long companyId, String companyName) {
+        CompanyJoin join = joins.get(companyId);
+        if (join == null) {
+            joinConfirm(companyId, companyName);
+        } else if (join.canRetrySave()) {
+            downloadCompany(join);
+        }
+    }
+
+    private void joinConfirm(long companyId, String companyName) {
         // Ignored when the page has no context or the company id is not positive; the name is
         // escaped before it is set in bold.
         if (getContext() == null || companyId <= 0) {
@@ -196,15 +227,23 @@
                 .setTitle("Join company")
                 .setMessage(Html.fromHtml("Are you sure you want to join company <b>"
                         + Html.escapeHtml(companyName) + "</b>?"))
-                .setPositiveButton("Join", (d, which) -> join(button, companyId))
+                .setPositiveButton("Join", (d, which) -> join(companyId))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
     /**
-     * The tapped join button is passed along so it can be disabled once the CRM has answered.
-     */
-    private void join(View button, long companyId) {
+     * The join is recorded before the request is sent, so the row is blocked from the start and
+     * not only once the CRM has answered.
+     */
+    private void join(long companyId) {
+        // Two quick taps can open two dialogs for one company; only the first confirmation counts.
+        if (joins.containsKey(companyId)) {
+            return;
+        }
+        CompanyJoin join = new CompanyJoin(companyId);
+        joins.put(companyId, join);
+        adapter.notifyDataSetChanged();
         callbacks.progressShow(R.string.loading);
         JijiApp.app().getApiCrm().agentJoinCompany(companyId, (result, status) -> {
             try {
@@ -212,42 +251,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (isFinishing()) {
-                return;
-            }
-            // An unauthorised answer disables the button, while a connection error leaves it
-            // enabled so the agent can try again.
+            // The join is settled before the finishing check, so a page that is shown again can't
+            // hold a company that seems to be joining for ever.
             if (status == Status.S_UNAUTHORIZED) {
-                showInstantMessage(1000, "Access denied");
-                button.setEnabled(false);
-                return;
-            }
-            if (status != Status.S_OK || result == null) {
-                showInstantMessage(1000, "Connection error");
-                return;
-            }
-            // A status of "error" shows the CRM's result text; any other status counts as joined.
-            if ("error".equalsIgnoreCase(result.optString("status"))) {
-                showInstantMessage(1000, result.optString("result", "Error! Can't join company at the moment"));
+                join.refuse("Access denied");
+            } else if (status != Status.S_OK || result == null) {
+                // A connection error forgets the try, so the agent can start it again.
+                joins.remove(companyId);
+            } else if ("error".equalsIgnoreCase(result.optString("status"))) {
+                // A status of "error" keeps the CRM's result text; any other status counts as
+                // joined.
+                join.refuse(result.optString("result", "Error! Can't join company at the moment"));
             } else {
-                showInstantMessage(1000, "Company joined successfully!");
                 JSONObject joined = result.optJSONObject("result");
                 // The company to download is the answer's company_id when present, otherwise the
                 // id that was tapped.
-                downloadCompany(joined != null ? joined.optLong("company_id", companyId) : companyId);
-            }
-            // Reached after both success and a CRM error, so the same row can't send a second
-            // join.
-            button.setEnabled(false);
+                join.joinedAs(joined != null ? joined.optLong("company_id", companyId) : companyId);
+            }
+            adapter.notifyDataSetChanged();
+            if (isFinishing()) {
+                return;
+            }
+            if (join.stage == JoinStage.REFUSED) {
+                showInstantMessage(1000, join.refusal);
+            } else if (join.stage == JoinStage.NOT_SAVED) {
+                showInstantMessage(1000, "Company joined successfully!");
+                downloadCompany(join);
+            } else {
+                // The stage has not moved, which leaves only the connection error.
+                showInstantMessage(1000, "Connection error");
+            }
         });
     }
 
     /**
      * Stores the joined company with the agent's companies, so it is listed without a full sync.
-     */
-    private void downloadCompany(long companyId) {
+     * Runs right after the join, and again from the row's button when an earlier load failed.
+     */
+    private void downloadCompany(CompanyJoin join) {
+        join.stage = JoinStage.SAVING;
+        adapter.notifyDataSetChanged();
         callbacks.progressShow(R.string.getting_company_info);
-        JijiApp.app().getApiCrm().agentCompany(companyId, (result, status) -> {
+        JijiApp.app().getApiCrm().agentCompany(join.joinedId, (result, status) -> {
             try {
                 callbacks.progressHide();
             } catch (Exception e) {
@@ -256,13 +301,16 @@
             // Failure covers both a non-OK status and an answer without a "result" object.
             JSONObject data = result == null ? null : result.optJSONObject("result");
             if (status != Status.S_OK || data == null) {
+                // The company stays joined, and its button now repeats only this load.
+                join.stage = JoinStage.NOT_SAVED;
+                adapter.notifyDataSetChanged();
                 showInstantMessage(1000, "Failed to get company info. Please, refresh your company list manually.");
                 return;
             }
             Company company = new Company(data, 1);
             // The joined id becomes the real id, so the stored company has a server id, as the
             // companies pages check for.
-            company.setRealId(companyId);
+            company.setRealId(join.joinedId);
             try {
                 // A joined company is stored as activated and joined, flags the companies list
                 // reads for its status and join icon; an sms_error in the answer is kept as the
@@ -286,6 +334,8 @@
             // companies.
             agentDB.updateRealCompanies(Lists.newArrayList(company), true);
             agentDB.close();
+            join.stage = JoinStage.SAVED;
+            adapter.notifyDataSetChanged();
             showInstantMessage(1000, "Company info saved offline.");
         });
     }
@@ -308,8 +358,90 @@
     }
 
     /**
+     * How far the join of one company has got.
+     */
+    private enum JoinStage {
+        /**
+         * The join request is on its way.
+         */
+        JOINING,
+        /**
+         * The CRM answered that this agent can't join the company.
+         */
+        REFUSED,
+        /**
+         * Joined in the CRM, but the company is not in AgentDB yet.
+         */
+        NOT_SAVED,
+        /**
+         * Joined, and the company info is being loaded.
+         */
+        SAVING,
+        /**
+         * Joined and stored with the agent's companies.
+         */
+        SAVED
+    }
+
+    /**
+     * One join started from a row of the results.
+     */
+    private static class CompanyJoin {
+
+        private JoinStage stage = JoinStage.JOINING;
+        /**
+         * Id to load and store the company under; the CRM may answer a join with another id than
+         * the tapped one.
+         */
+        private long joinedId;
+        /**
+         * Reason given for a refusal, null in every other stage.
+         */
+        private String refusal;
+
+        CompanyJoin(long companyId) {
+            joinedId = companyId;
+        }
+
+        void refuse(String reason) {
+            stage = JoinStage.REFUSED;
+            refusal = reason;
+        }
+
+        void joinedAs(long companyId) {
+            stage = JoinStage.NOT_SAVED;
+            joinedId = companyId;
+        }
+
+        /**
+         * Only a joined company that could not be stored leaves something for the button to do.
+         */
+        boolean canRetrySave() {
+            return stage == JoinStage.NOT_SAVED;
+        }
+
+        /**
+         * Short text shown after the company's name.
+         */
+        String note() {
+            switch (stage) {
+                case JOINING:
+                    return "joining";
+                case REFUSED:
+                    return refusal.isEmpty() ? "not joined" : "not joined: " + refusal;
+                case NOT_SAVED:
+                    return "joined, tap again to save";
+                case SAVING:
+                    return "joined, saving";
+                default:
+                    return "joined";
+            }
+        }
+    }
+
+    /**
      * Rows are the JSON objects in request.getData(), drawn straight from the CRM answers without
-     * making Company objects.
+     * making Company objects. The state of a started join comes from the page's joins.
      */
     private class SearchCompanyAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -339,20 +471,29 @@
         public View getView(int position, View view, ViewGroup parent) {
             View item = view != null ? view : inflater.inflate(R.layout.join_company_list_item, parent, false);
             JSONObject company = request.getData().get(position);
-            ((TextView) item.findViewById(R.id.adTitle)).setText(company.optString("name"));
+            CompanyJoin started = joins.get(company.optLong("id"));
+            // Example: a company called Shop reads 'Shop' before any join and 'Shop (joined)' once
+            // it is stored.
+            String name = company.optString("name");
+            ((TextView) item.findViewById(R.id.adTitle)).setText(
+                    started == null ? name : name + " (" + started.note() + ")");
             View preview = item.findViewById(R.id.preview);
             // Both buttons carry their row position as a tag, and the adapter itself handles their
             // clicks.
             preview.setTag(position);
             preview.setOnClickListener(this);
-            // A company the agent may not join keeps its join button disabled.
-            boolean canJoin = company.optBoolean("can_join", true);
+            // A company the agent may not join keeps its join button disabled. Once a join has
+            // started its stage decides alone, because can_join may be false for a joined company
+            // that still has to be stored.
+            boolean canTap = started == null
+                    ? company.optBoolean("can_join", true)
+                    : started.canRetrySave();
             View join = item.findViewById(R.id.add_existing_company);
             join.setTag(position);
-            join.setEnabled(canJoin);
+            join.setEnabled(canTap);
             // The listener is removed as well as the button being disabled, so a recycled row that
             // was joinable keeps no click handler.
-            join.setOnClickListener(canJoin ? this : null);
+            join.setOnClickListener(canTap ? this : null);
             return item;
         }
 
@@ -362,7 +503,7 @@
             // dialog or to its profile ads page.
             JSONObject company = request.getData().get((Integer) v.getTag());
             if (v.getId() == R.id.add_existing_company) {
-                joinConfirm(v, company.optLong("id"), company.optString("name"));
+                joinTapped(company.optLong("id"), company.optString("name"));
             } else if (v.getId() == R.id.preview) {
                 open(RequestBuilder.makeProfileAds(company.optLong("id"), (JSONObject) null));
             }
